The renderer service restarts far more often than it needs to. A burst of connectivity broadcasts queues one delayed start per broadcast, so the renderer gets started several times over. A broadcast that only repeats the network it is already serving still tears it down. Right after registration, the initial broadcast restarts a renderer that onCreate has just started. And a start that is still queued fires even if the network was lost in the meantime. Each trigger should end in at most one start, unchanged networks should leave a running renderer alone, and losing the network should cancel any start still waiting.

Today every trigger goes through reStartDLNAService, which calls stopDLNAService at once and then posts a fresh lambda that calls startDLNAService after NETWORK_CHANGE_DELAY_TIME. Nothing removes the lambdas posted earlier, and the method's own comment says so. Only onDestroy clears the handler. The screen-on branch works the same way: it posts a new lambda every time, five seconds out, and that lambda calls the restart again.

The cost shows with an ordinary Wi-Fi join, which often sends several CONNECTIVITY_ACTION broadcasts within a second or two. Suppose they arrive at t=0 s, 1 s and 2 s. The current lines stop the renderer three times and then start it at 3 s, 4 s and 5 s. The second and third starts land on a renderer that is already running. The new lines replace the pending start each time, so the same burst ends in one start at 5 s.

There is also a quieter case. registerReceiver with CONNECTIVITY_ACTION hands the receiver the current sticky connectivity broadcast straight away. When onCreate has just started the renderer with the configured name, that sticky delivery immediately stops it and starts it again three seconds later. The work onCreate just did is thrown away. The hotspot broadcast may behave the same on some platform versions, so the hotspot branch gets the same treatment.

The worst case is a lost network. If it drops within three seconds of a restart, the branch for "network not available" calls stopDLNAService, but the start that was already queued still fires afterwards. The renderer then comes up on no network.

I want the receiver to work through a small set of private helpers instead of calling DLNAInterfaceImp directly. startRenderer and stopRenderer wrap the two calls, and both record the result in a rendererRunning flag. Both also remove the single pending start. scheduleStart removes that pending start and posts it again with the given delay. Because one Runnable field, delayedStartRunnable, holds the pending start, removeCallbacks can reliably cancel it. That cannot be done with the fresh lambda the current code builds on each call.

The screen-on branch gets its own Runnable field, so a second screen-on within five seconds replaces the first rather than queuing another restart. I don't fold the screen-on delay into scheduleStart. The screen-on path should still stop the renderer and wait three more seconds, as the existing comment in that branch describes, and reusing reStartDLNAService keeps that timing.

To avoid restarts for a network that hasn't changed, the receiver remembers a key for the last available network, built from the NetworkInfo type, subtype and extra info. NetworkInfo is already in use here, so this adds no new dependency. If a broadcast carries the same key and the renderer is running, the receiver only logs and leaves it alone. If the key differs, or the renderer is not running (for example because it was just stopped and a start is pending), it restarts as before. Because the pending start is replaced, that restart still ends in a single start.

When the network is lost, the key resets to null, so reconnecting even to the same network restarts the renderer. That clearing also happens when the hotspot is open and the renderer is kept running. I think that is right, because the next real network will usually bring a new address.

For the initial sticky broadcast I use isInitialStickyBroadcast, which every BroadcastReceiver has. On that broadcast an available network, or a hotspot state of enabled, does not stop anything. The receiver only makes sure the renderer will start if it is not already running, using ensureRendererStarted. This keeps a case that works today. When AppState holds no DeviceConfig, onCreate starts nothing, and today the sticky connectivity broadcast is what eventually starts the renderer with Build.MODEL three seconds later. With ensureRendererStarted that still happens after the same three seconds. When onCreate did start, the renderer is simply left running. The sticky broadcast also records the network key, so a later real broadcast for the same network does not restart it either.

I considered dropping sticky broadcasts entirely. That would lose the no-config start described above. It would also skip the stop on an initial "network not available" broadcast, which I leave as it is. A renderer started with no network should still be stopped, and the code does that today.

The magic 13 in the hotspot branch becomes a named constant, WIFI_AP_STATE_ENABLED, next to the action string. Its value is unchanged, and an intent without the extra still defaults to 0 and never restarts, so that comment stays true. A real hotspot-enabled broadcast still always restarts. Turning the hotspot on changes the interfaces the renderer serves, so skipping it would be wrong.

onCreate calls startRenderer rather than DLNAInterfaceImp directly, so rendererRunning reflects the first start. Its comment now says that the initial connectivity broadcast can start the renderer later with Build.MODEL and a null callback. The field comments on friendlyName and onReceiverMessageCallback stay true, because delayed starts still read those fields when they run. onDestroy still clears all pending work first, then stops through stopRenderer and unregisters. The ordering its comment describes is unchanged. The class header now says the receiver restarts when the available network changes or the hotspot becomes enabled, and that pending starts are replaced. Everything runs on the main looper through handler and the receiver callback, so the flag and the key need no synchronisation.

Callers see nothing new. MainActivity2 still builds an Intent for the class, the test still stops it with stopService, onStartCommand and the notification are untouched, and every public or protected signature stays as it is. Screen-off still only posts ExitEvent(1).

A test should drive the receiver under a paused main looper and pin down several things. Three connectivity broadcasts for a new network must lead to exactly one startDLNAService once the looper has advanced past three seconds after the last one. A repeat broadcast for the same network while the renderer is running must neither stop nor start it. A "network not available" broadcast with the hotspot closed must cancel a start still pending. Two screen-on broadcasts within five seconds must produce one restart.

@@ -3,8 +3,10 @@
  * starts the renderer when AppState holds a DeviceConfig, then registers netChangeReceiver for
  * connectivity and hotspot-state broadcasts, plus screen on and off when the com.apps.wifihotspot
  * package is installed. The receiver stops the renderer when no network is available unless a
- * hotspot is open, and restarts it when a network is available or the hotspot state is 13. It
- * posts an ExitEvent on screen off and schedules a restart 5 s after screen on. onStartCommand
+ * hotspot is open, and restarts it when the available network changes or the hotspot becomes
+ * enabled; the initial sticky broadcast only makes sure a renderer that is not running starts. A
+ * stop cancels any pending start, and each new start replaces the one still pending. It posts an
+ * ExitEvent on screen off and schedules a restart 5 s after screen on. onStartCommand
  * promotes the service to the foreground on Android O and later.
  */
 package com.talsarex.fastcast.player.service;
@@ -41,6 +43,10 @@
 public  class ForegroundService extends Service {
     private static final String TAG = ForegroundService.class.getSimpleName();
     private static final String WIFI_AP_STATE_CHANGED_ACTION = "android.net.wifi.WIFI_AP_STATE_CHANGED";
+    /**
+     * Value of WifiManager.EXTRA_WIFI_STATE in a hotspot broadcast once the hotspot is enabled.
+     */
+    private static final int WIFI_AP_STATE_ENABLED = 13;
     private static final int NOTIFICATION_ID = 1;
 
     /**
@@ -57,6 +63,24 @@
      * startDLNAService.
      */
     private OnReceiverMessageCallback onReceiverMessageCallback;
+    /**
+     * True between a start of the renderer and the next stop. Only read and written on the main
+     * thread.
+     */
+    private boolean rendererRunning = false;
+    /**
+     * Identifies the available network last seen by the receiver; null when none is available.
+     */
+    private String lastNetworkKey;
+    /**
+     * The single pending delayed start; scheduling it again replaces the earlier one and a stop
+     * cancels it.
+     */
+    private final Runnable delayedStartRunnable = () -> startRenderer();
+    /**
+     * The single pending restart after screen on; a later screen on replaces it.
+     */
+    private final Runnable screenOnRestartRunnable = () -> reStartDLNAService();
     private static final long NETWORK_CHANGE_DELAY_TIME = 3 * 1000;
     private static final long SCREEN_ON_RESTART_SERVER_DELAY_TIME = 5 * 1000;
     private static final String WIFI_HOTSPOT_PACKAGE_NAME ="com.apps.wifihotspot";
@@ -65,6 +89,9 @@
     BroadcastReceiver netChangeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // The sticky broadcast delivered at registration must not undo the start done in
+            // onCreate; it only makes sure a renderer that is not running gets started.
+            boolean initialSticky = isInitialStickyBroadcast();
             // Actions are matched without regard to case; an intent with no action matches no
             // branch.
             if (ConnectivityManager.CONNECTIVITY_ACTION.equalsIgnoreCase(intent.getAction())) {
@@ -72,22 +99,36 @@
                 NetworkInfo networkInfo = connectMgr.getActiveNetworkInfo();
                 if (networkInfo == null || !networkInfo.isAvailable()) {
                     Log.d(TAG, "onReceive: current network not available");
+                    // Forget the network so that reconnecting, even to the same one, restarts.
+                    lastNetworkKey = null;
                     //热点开启时不停止服务
                     if (!ApplicationUtil.isWifiApOpen(context)) {
-                        DLNAInterfaceImp.getInstance(ForegroundService.this)
-                                .stopDLNAService();
+                        stopRenderer();
                     }
 
                 } else {
-                    reStartDLNAService();
+                    String networkKey = buildNetworkKey(networkInfo);
+                    boolean sameNetwork = networkKey.equals(lastNetworkKey);
+                    lastNetworkKey = networkKey;
+                    if (initialSticky) {
+                        ensureRendererStarted();
+                    } else if (sameNetwork && rendererRunning) {
+                        Log.d(TAG, "onReceive: network unchanged, keep dlna service running");
+                    } else {
+                        reStartDLNAService();
+                    }
                 }
 
             } else if (WIFI_AP_STATE_CHANGED_ACTION.equalsIgnoreCase(intent.getAction())) {
                 // Defaults to 0 when the extra is absent, so such an intent never triggers a
                 // restart.
                 int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, 0);
-                if (state == 13) {
-                    reStartDLNAService();
+                if (state == WIFI_AP_STATE_ENABLED) {
+                    if (initialSticky) {
+                        ensureRendererStarted();
+                    } else {
+                        reStartDLNAService();
+                    }
                 }
 
             } else if (Intent.ACTION_SCREEN_OFF.equalsIgnoreCase(intent.getAction())) {
@@ -100,7 +141,9 @@
                 if (handler != null){
                     // The restart itself waits another 3 s before starting, so the renderer comes
                     // back about 8 s after the screen turns on.
-                    handler.postDelayed(() -> reStartDLNAService(), SCREEN_ON_RESTART_SERVER_DELAY_TIME);
+                    // A later screen on replaces the pending restart instead of queuing another.
+                    handler.removeCallbacks(screenOnRestartRunnable);
+                    handler.postDelayed(screenOnRestartRunnable, SCREEN_ON_RESTART_SERVER_DELAY_TIME);
                 }
             }
 
@@ -109,16 +152,60 @@
     };
 
     /**
-     * Stops now and starts again 3 s later. Pending starts are not removed, so every call leads to
-     * one more start while the service lives.
+     * Stops now and starts again 3 s later. A start still pending is replaced, so a burst of calls
+     * ends in a single start 3 s after the last one.
      */
     private void reStartDLNAService() {
         Log.e(TAG, "onReceive: receive network change, restart dlna service");
+        stopRenderer();
+        scheduleStart(NETWORK_CHANGE_DELAY_TIME);
+
+    }
+
+    /**
+     * Schedules a start 3 s from now unless the renderer already runs; a running renderer is left
+     * alone.
+     */
+    private void ensureRendererStarted() {
+        if (!rendererRunning) {
+            scheduleStart(NETWORK_CHANGE_DELAY_TIME);
+        }
+    }
+
+    /**
+     * Replaces the pending start, if any, with one that runs after the given delay.
+     */
+    private void scheduleStart(long delay) {
+        handler.removeCallbacks(delayedStartRunnable);
+        handler.postDelayed(delayedStartRunnable, delay);
+    }
+
+    /**
+     * Starts the renderer with the current name and callback and drops any pending start.
+     */
+    private void startRenderer() {
+        handler.removeCallbacks(delayedStartRunnable);
+        DLNAInterfaceImp.getInstance(ForegroundService.this)
+                .startDLNAService(friendlyName, onReceiverMessageCallback);
+        rendererRunning = true;
+    }
+
+    /**
+     * Stops the renderer and cancels any pending start, so a lost network is not followed by a
+     * start queued before it was lost.
+     */
+    private void stopRenderer() {
+        handler.removeCallbacks(delayedStartRunnable);
         DLNAInterfaceImp.getInstance(ForegroundService.this)
                 .stopDLNAService();
-        handler.postDelayed(() -> DLNAInterfaceImp.getInstance(ForegroundService.this)
-                .startDLNAService(friendlyName, onReceiverMessageCallback), NETWORK_CHANGE_DELAY_TIME);
-
+        rendererRunning = false;
+    }
+
+    /**
+     * Builds a key that stays the same for repeated broadcasts about the same network.
+     */
+    private static String buildNetworkKey(NetworkInfo networkInfo) {
+        return networkInfo.getType() + ":" + networkInfo.getSubtype() + ":" + networkInfo.getExtraInfo();
     }
 
     @Override
@@ -131,14 +218,14 @@
     public void onCreate() {
         super.onCreate();
         Log.d("wjj", "onCreate: ddxxxxxxxxxxxxxxxxx");
-        // Without a DeviceConfig nothing starts now, yet the receiver is still registered, so a
-        // later restart starts with Build.MODEL and a null callback.
+        // Without a DeviceConfig nothing starts now, yet the receiver is still registered, so the
+        // initial connectivity broadcast or a later restart starts with Build.MODEL and a null
+        // callback.
         DeviceConfig deviceConfig = AppState.getServerInfo();
         if (deviceConfig != null) {
             friendlyName = deviceConfig.getDeviceName();
             onReceiverMessageCallback = new ReceiveMessageEvent(ForegroundService.this);
-            DLNAInterfaceImp.getInstance(ForegroundService.this)
-                    .startDLNAService(friendlyName, onReceiverMessageCallback);
+            startRenderer();
 
 
         }
@@ -160,7 +247,7 @@
         // Stops the renderer before unregistering, so no broadcast can restart it afterwards, and
         // drops the restarts still queued.
         handler.removeCallbacksAndMessages(null);
-        DLNAInterfaceImp.getInstance(this).stopDLNAService();
+        stopRenderer();
         unregisterReceiver(netChangeReceiver);
         super.onDestroy();
     }
